The index bolt never acks or fails the tuples it receives. When the topology runs with reliability tracking, every data update and every query request therefore times out and is reported to its spout as failed, even when it was handled correctly. Real failures, meanwhile, only reach stderr. A request with an unsupported type throws out of `execute` and takes the executor down, and a snapshot that cannot be built leaves the querying task with no reply and no signal.

Each tuple should be acked when it is handled and failed when handling throws. Replies should belong to the request's tuple tree.

The bolt extends `BaseRichBolt`, so Storm leaves acking entirely to it. `execute` dispatches on the source stream id to one of three handlers, but no path ever calls `collector.ack` or `collector.fail`. The replies in `handlePathRequest` and `handleSnapshotRequest` go out through `collector.emitDirect(req.getSenderId(), "sExternalResponses", new Values(res))`. That overload takes no anchor, so a reply is not tied to the request it answers.

If the spouts emit with message ids, this has a plain consequence. Every tuple that reaches this bolt stays pending until the message timeout expires, and then the spout is told it failed. Whether the spout replays at that point is its own policy. If it does, each vertex and edge update is applied twice, and each query runs twice.

Error handling is split three ways, and none of them tells Storm anything. Data tuples sit inside a try/catch in `execute` that only calls `printStackTrace`. Internal and external requests are not wrapped at all. In `handlePathRequest`, the `default` branch throws `RuntimeException("Invalid request type")`. That exception escapes `execute` and kills the executor, which takes the whole index partition with it. `handleSnapshotRequest` catches everything and prints it. The query task then never gets a reply and has no way to learn that this partition gave up.

Take a vertex addition on "sData" as one example. Today `index.addGraphNode` runs and `execute` returns with the tuple still unacked. Later the timeout turns into a failure at the spout. After the change, the same tuple is acked as soon as `handleDataTuple` returns.

Take as a second example an external request whose type is neither SNAPSHOT, KEY_A, KEY_B nor ALIVE_EDGES. Today it brings down the executor. After the change the `RuntimeException` is caught in `execute` and logged through the class logger, the tuple is failed, and the bolt goes on with the next tuple.

I want one rule, applied in one place: `execute` acks the input after the handler returns normally and fails it if the handler throws. All three handlers move inside a single try block. The catch logs through `logger.error` with the stream id and then calls `collector.fail(input)`, replacing the old `printStackTrace`. The ack comes after the try. It therefore runs only on success, and it runs after any emits the handler made. Storm needs that order for anchored emits, because the anchor has to be registered before the tuple is acked.

I considered acking in each handler instead. That would scatter the ack/fail calls and make it easy for a future branch to forget one. The single catch also makes the existing throw in the `default` case useful rather than fatal, so that branch can stay as it is. I only add a comment saying what now happens to the exception.

Anchoring the replies is the other half of the job. With an anchor, the request tuple's tree is only complete once the query bolt acks the reply. A reply lost in transit then surfaces as a failure of the request at its spout, instead of vanishing.

The same one-line emit appears in three places, and all three now need the anchor. So I route them through one small private helper. It takes the request tuple, the request and the response, and calls the four-argument `emitDirect` overload with the sender id, the stream name and the anchor. To get the tuple there, `handleSnapshotRequest` and `handlePathRequest` take the input tuple as an extra parameter, and `handleExternalRequest` passes it along. All three are private, so no other class depends on their signatures.

`handleSnapshotRequest` loses its own try/catch and declares `throws Exception`, and so does `handleExternalRequest`. An exception from `index.getSnapshot` now reaches `execute` and fails the request tuple, which is a signal the spout side can act on. `handleDataTuple` already declares `throws Exception`, so it needs no change except its comment. That comment says a `ClassCastException` is caught and printed; it now results in a failed tuple.

I deliberately leave the KEY_A/KEY_B branch alone. It catches errors from `getIndexKey` and `getNodeLifetimes`, logs them, and still replies with null key and lifetimes. That is a response the query bolt probably already knows how to handle, and turning it into a failure would change what queries see.

Tuples on streams other than the four named ones were dropped with no trace. They are now acked with a warning naming the stream and the source task. Failing them would only invite a replay that the bolt would drop again. Internal requests of an unknown type keep falling through without action, but they are acked like everything else. I update that comment, the one in `execute`, the one in `declareOutputFields` about who emits direct, and the class header so it describes the acking contract.

There are limits worth stating. `DistributedIndex` receives the collector and probably emits the "sInternalRequest" tuples itself, unanchored, so the internal hops stay outside the tuple tree. Anchoring those would mean changing the index, which is outside this file. Failing a tuple whose handler threw partway through, say after `addGraphEdge` had already sent an internal request, can lead to partial re-application if the spout replays it. That risk was already present with timeouts, and an explicit fail at least arrives promptly and is logged.

A test with a mocked `OutputCollector` should check four things. First, a Vertex addition on "sData" leads to exactly one `ack` and no `fail`. Second, an external request whose type only reaches the `default` branch leads to one `fail`, no `ack`, no emit, and no exception thrown from `execute`. Third, a SNAPSHOT request's reply is emitted with `emitDirect` to the sender id on "sExternalResponses`" with the input tuple as anchor, and only then acked. Fourth, a tuple on an unrelated stream id is acked.

@@ -2,9 +2,11 @@
  * Runs one partition of a distributed temporal graph index as a Storm bolt and dispatches each
  * tuple by its stream id. Data tuples add or expire vertices and edges, internal requests from
  * peer index tasks add or expire hosted edges, and external requests from query tasks are
- * answered. Replies are emitted directly to the sending task on "sExternalResponses". The index is
- * built in prepare with this task's id, the ids of all "nIndexBolt" tasks and the collector, so
- * prepare must run before any tuple arrives.
+ * answered. Replies are emitted directly to the sending task on "sExternalResponses", anchored to
+ * the request tuple they answer. Every incoming tuple is acked once its handler returns and failed
+ * when the handler throws, so tuple trees complete under Storm's reliability tracking instead of
+ * timing out. The index is built in prepare with this task's id, the ids of all "nIndexBolt" tasks
+ * and the collector, so prepare must run before any tuple arrives.
  */
 package bolts;
 
@@ -63,28 +65,34 @@
 
 	@Override
 	public void execute(Tuple input) {
-		// Tuples on any stream other than the four checked here are dropped without a trace.
-		if (input.getSourceStreamId().equals("sData")) {
-			try {
+		String streamId = input.getSourceStreamId();
+		try {
+			if (streamId.equals("sData")) {
 				handleDataTuple(input);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (streamId.equals("sInternalRequest")) {
+				handleInternalRequest(input);
+			} else if (streamId.equals("sRequestBroadcast") || streamId.equals("sRequestUnicast")) {
+				handleExternalRequest(input);
+			} else {
+				// Tuples on any stream other than the four checked here are not processed, but they
+				// are acked so they do not time out and come back from their spout.
+				logger.warn("Ignoring tuple on unknown stream " + streamId + " from task " + input.getSourceTask());
 			}
-		} else if (input.getSourceStreamId().equals("sInternalRequest")) {
-			handleInternalRequest(input);
-		}
-
-		else if (input.getSourceStreamId().equals("sRequestBroadcast")
-				|| input.getSourceStreamId().equals("sRequestUnicast")) {
-			handleExternalRequest(input);
-		}
-
+		} catch (Exception e) {
+			// The failure is reported to Storm, which tells the emitting spout; the exception no
+			// longer escapes execute and takes the executor down.
+			logger.error("Failed to process tuple on stream " + streamId + ": " + e.getMessage(), e);
+			collector.fail(input);
+			return;
+		}
+		// Acked only after the handler returned, so any anchored reply is already registered.
+		collector.ack(input);
 	}
 
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		// Both streams are declared direct, so emits on them must name a target task, as the
-		// request handlers do with the sender's id.
+		// response helper does with the sender's id.
 		declarer.declareStream("sInternalRequest", true, new Fields("fRequest"));
 		declarer.declareStream("sExternalResponses", true, new Fields("fExternalResponse"));
 	}
@@ -96,7 +104,7 @@
 		logger.info("got data: " + object.toString() + " F_OPERATION: " + (isAddition ? "ADD" : "REMOVE") + " time: "
 				+ timestamp);
 		// Any update that is not a Vertex is cast to Edge; another type would throw
-		// ClassCastException, which execute catches and prints.
+		// ClassCastException, which execute catches, logs and turns into a failed tuple.
 		if (isAddition) {
 			if (object instanceof Vertex)
 				index.addGraphNode((Vertex) object);
@@ -113,7 +121,8 @@
 
 	private void handleInternalRequest(Tuple input) {
 		InternalRequest req = (InternalRequest) input.getValueByField("fRequest");
-		// Internal request types other than these two fall through and are ignored.
+		// Internal request types other than these two fall through and are ignored; execute still
+		// acks the tuple.
 		if (req.getInternalRequestType() == InternalRequestType.ADD_IN_EDGE) {
 			logger.info("Got InternalRequest: " + req.getEdgeNode().getOperation().toString() + " of edge "
 					+ req.getHostId() + "," + req.getEdgeNode().getId());
@@ -126,19 +135,19 @@
 		}
 	}
 
-	private void handleExternalRequest(Tuple input) {
+	private void handleExternalRequest(Tuple input) throws Exception {
 		ExternalRequest req = (ExternalRequest) input.getValueByField("fExternalRequest");
 		// Every type other than SNAPSHOT goes to the path handler, which throws for types it does
-		// not list.
+		// not list. The input tuple is passed on so replies can be anchored to it.
 		if (req.getExternalRequestType() == ExternalRequestType.SNAPSHOT) {
-			handleSnapshotRequest(req);
+			handleSnapshotRequest(input, req);
 		} else {
-			handlePathRequest(req);
-		}
-
-	}
-
-	private void handlePathRequest(ExternalRequest req) {
+			handlePathRequest(input, req);
+		}
+
+	}
+
+	private void handlePathRequest(Tuple input, ExternalRequest req) {
 		ExternalResponse res = new ExternalResponse(req.getRequestId());
 		switch (req.getExternalRequestType()) {
 		case KEY_A:
@@ -157,7 +166,7 @@
 			// The type is copied so the query bolt routes this reply to its path executor and not
 			// to snapshot merging.
 			res.setExternalRequestType(req.getExternalRequestType());
-			collector.emitDirect(req.getSenderId(), "sExternalResponses", new Values(res));
+			emitResponse(input, req, res);
 			break;
 		case ALIVE_EDGES:
 			Map<Edge, Interval> result = new HashMap<Edge, Interval>();
@@ -167,28 +176,33 @@
 				result.put(e, index.getEdgeLifetime(e));
 			}
 			res.setEdges(result);
-			collector.emitDirect(req.getSenderId(), "sExternalResponses", new Values(res));
+			emitResponse(input, req, res);
 			break;
 		default:
+			// execute catches this, logs it and fails the request tuple.
 			throw new RuntimeException("Invalid request type");
 
 		}
 
 	}
 
-	private void handleSnapshotRequest(ExternalRequest req) {
-		try {
-			// Only the interval's start is used, giving this partition's snapshot at that instant.
-			Snapshot s = index.getSnapshot(req.getInterval().getStart());
-			ExternalResponse res = new ExternalResponse(req.getRequestId());
-			res.setExternalRequestType(req.getExternalRequestType());
-			res.setSnapshot(s);
-			collector.emitDirect(req.getSenderId(), "sExternalResponses", new Values(res));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void handleSnapshotRequest(Tuple input, ExternalRequest req) throws Exception {
+		// Only the interval's start is used, giving this partition's snapshot at that instant.
+		// An exception from the index reaches execute, which fails the request tuple instead of
+		// leaving the query task with neither a reply nor a failure.
+		Snapshot s = index.getSnapshot(req.getInterval().getStart());
+		ExternalResponse res = new ExternalResponse(req.getRequestId());
+		res.setExternalRequestType(req.getExternalRequestType());
+		res.setSnapshot(s);
+		emitResponse(input, req, res);
+	}
+
+	/**
+	 * Sends a reply directly to the query task that sent the request, anchored to the request tuple
+	 * so the reply belongs to that tuple's tree and a lost reply fails the request.
+	 */
+	private void emitResponse(Tuple anchor, ExternalRequest req, ExternalResponse res) {
+		collector.emitDirect(req.getSenderId(), "sExternalResponses", anchor, new Values(res));
 	}
 
 	private void logIndex() {
